PreferenceStore can only store one value per call. A caller that has several settings belonging together must make a separate call for each, and each call is its own write to the file. Between two of them another thread can read a half-updated group, and a failure partway leaves the earlier values stored and the later ones not.

Callers should be able to store several values of mixed types in one go, including encrypted values and removals, so that either all of them land or none do. Existing single-value calls must keep working and store exactly what they store today.

Today `put` is the only route to an editor. Each call looks up the preferences, opens its own editor with `it?.edit()`, runs one `when` over the type of `o` to choose `putString`, `putInt` and so on, and then goes straight to the `async` decision. One key goes in, one write goes out. `putEncrypted` does not change that, because it turns its value into text and then calls `put` once.

The cost shows as soon as two values mean something only as a pair. SharedPreferences already offers what is needed: an editor may collect many changes, and they become visible together when it is applied. The wrapper hides that by opening and finishing an editor within a single `put`, so callers have no way to reach it.

Take a caller that stores "count" as 3 and "label" as "x". Under the present lines that is two `put` calls, two editors and two writes. A reader on another thread that arrives between them gets the new count next to the old label. If the code that computes the label throws after the first call, count stays at 3 and label is never updated.

What I want is a function that opens one editor, lets the caller record as many changes as it likes, and then finishes that editor once. I call it `edit`, and it takes the same `file` and `async` parameters as `put`, with the same defaults. The caller passes a block that runs with a small `Batch` as its receiver, and `Batch` offers `put`, `putEncrypted` and `remove`.

With that in place the same example becomes one `edit` whose block calls `put("count", 3)` and `put("label", "x")`. Both land on the same editor, and one `apply` or `commit` follows. If the block throws after recording count, control never reaches the `async` branch, so neither value is stored. The throwable then takes the path that the comment at the top of the file promises for every method: it is logged and not passed on. A caller who needs to know that its block failed has to note that itself.

The obvious alternative is a function that takes a map of keys to values. It would be a little shorter, but a map entry cannot say whether its value should be encrypted, so encrypted values would need a second map or a wrapper type, and removal would have to be spelled as a null value. The block form states each of these directly. Handing callers the raw `SharedPreferences.Editor` is worse still, since they would have to repeat the type selection and the encryption, and could call `apply` themselves halfway through.

I do not want two copies of the type selection, because the way a value is stored must not depend on which entry point a caller uses. So the `when` moves into `Batch.put`, and the existing `put` becomes an `edit` whose block records a single value. The branches keep their order and their meaning: String, Int, Boolean, Float and Long go to their own editor methods, anything else goes through `toString`, and null still becomes `putString(key, null)`, which the platform treats as removing the key. The comment explaining those last two cases moves along with the code.

Encryption needs the same care. At present `putEncrypted` encrypts, substitutes an empty string when the result is null, and otherwise encodes with `Base64.DEFAULT`. I move exactly those steps into a private helper, `encryptToText`, which both `putEncrypted` and `Batch.putEncrypted` call. A value written either way therefore has the same stored form. When encryption yields null, both store "", as happens now.

One detail in `putEncrypted` deserves attention. Its encryption runs before `put` is entered, and I keep it there by evaluating `encryptToText(value)` as an argument. Routing it through `edit` would move it inside that function's error handling and could change what a caller sees when encryption throws. Inside a batch the situation is different by design: a throw there must abandon the whole group, which it does because it happens within the block.

Existing callers are unaffected at the source level. `put` keeps its parameters, their order and their defaults, so a call such as `PreferenceStore.put(context, "deviceId", DeviceIdManager.deviceId)` compiles and stores what it does today, and the Java call through `INSTANCE` still finds the same method. I leave those calls alone here. Some of them may turn out to belong in one batch, but that has to be judged caller by caller.

There are a few edge cases. A null context gives no preferences and so no editor, unless the default file is asked for and its preferences are already cached, and without an editor the block does not run at all; that fits a store with nowhere to write, but callers should not put unrelated side effects in the block. If the same key is recorded twice, the later call wins, because the platform editor keeps one pending change per key; that also covers a `remove` followed by a `put`. A `Batch` kept and used after `edit` returns only records onto an editor that nobody applies again, so such changes are lost. Inside the block a bare `put(key, value)` resolves to the batch, whereas calling `PreferenceStore.put` by its full name would still write separately.

Tests should pin the grouping first: record an Int, a String and a removal in one `edit` with `async` set to false, then check that all three took effect. The second test records one value and then throws, and asserts that the key still holds its old value and that nothing escapes to the caller. A third stores the same text through `putEncrypted` and through a batch and expects both to read back alike.

I would also run the single-value `put` over each supported type, one unsupported type such as Double, and null, since its type selection now sits in a different place. For 1.5 the stored value must still be the string "1.5", and for null the key must be gone. Finally, the comment at the top of the file should describe `edit` and its relation to `put`, because that is where a reader learns which function to reach for.

@@ -1,9 +1,10 @@
 /*
  * Typed wrapper over SharedPreferences. put and get choose the editor method or getter from the
  * runtime type of the value or default passed, and putEncrypted and getString add encryption with
- * a fixed key and Base64 on top of them. The default file's SharedPreferences is cached after its
- * first lookup, while other file names are looked up on every call. Every method logs throwables
- * instead of passing them on.
+ * a fixed key and Base64 on top of them. edit collects any number of puts, encrypted puts and
+ * removals in a Batch and stores them with one write; put is an edit of a single value. The
+ * default file's SharedPreferences is cached after its first lookup, while other file names are
+ * looked up on every call. Every method logs throwables instead of passing them on.
  */
 package com.elvazo.ltadsdk.impl
 
@@ -22,21 +23,27 @@
         file: String = "sp_yltmb_adsdk",
         async: Boolean = true
     ) {
+        edit(context, file, async) { put(key, o) }
+    }
+
+    /**
+     * Stores everything that block records on its Batch with a single write. If block throws,
+     * nothing it recorded is stored. Without a context block is not run.
+     */
+    fun edit(
+        context: Context?,
+        file: String = "sp_yltmb_adsdk",
+        async: Boolean = true,
+        block: Batch.() -> Unit
+    ) {
         try {
             val preferences = getPreferences(context, file)
             preferences?.let {
                 val editor = it?.edit()
                 editor?.apply {
-                    // Types not matched here are stored through toString. A null value becomes
-                    // putString(key, null), which the platform editor treats as removing the key.
-                    when (o) {
-                        is String -> putString(key, o)
-                        is Int -> putInt(key, o)
-                        is Boolean -> putBoolean(key, o)
-                        is Float -> putFloat(key, o)
-                        is Long -> putLong(key, o)
-                        else -> putString(key, o?.toString())
-                    }
+                    // A throw in block skips the write below, so the batch is stored whole or not
+                    // at all.
+                    Batch(this).block()
                     // apply writes in the background; commit writes before returning.
                     if (async){
                         apply()
@@ -81,14 +88,7 @@
         file: String = "sp_yltmb_adsdk",
         async: Boolean = true
     ) {
-        val result = CryptoUtils.encrypt(value, "PLACEHOLDER_KEY_0123456789ABCDEF")
-        put<String>(
-            context,
-            key,
-            if (result == null) "" else Base64.encodeToString(result, Base64.DEFAULT),
-            file,
-            async
-        )
+        put<String>(context, key, encryptToText(value), file, async)
     }
 
     fun getString(
@@ -110,6 +110,12 @@
         return s
     }
 
+    // The stored form of an encrypted value; empty when encryption yields nothing.
+    private fun encryptToText(value: String): String {
+        val result = CryptoUtils.encrypt(value, "PLACEHOLDER_KEY_0123456789ABCDEF")
+        return if (result == null) "" else Base64.encodeToString(result, Base64.DEFAULT)
+    }
+
     private fun getPreferences(context: Context?, file: String): SharedPreferences? {
         val preferences: SharedPreferences?
         if (file == "sp_yltmb_adsdk") {
@@ -119,4 +125,29 @@
         if (file == "sp_yltmb_adsdk") prefs = preferences
         return preferences
     }
+
+    /** Records changes on one editor; edit writes them once its block has returned. */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun put(key: String, value: Any?) {
+            // Types not matched here are stored through toString. A null value becomes
+            // putString(key, null), which the platform editor treats as removing the key.
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Long -> editor.putLong(key, value)
+                else -> editor.putString(key, value?.toString())
+            }
+        }
+
+        fun putEncrypted(key: String, value: String) {
+            put(key, encryptToText(value))
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
 }
